The stock search list shows every result's name and code in plain text, so when a search returns many similar codes the user cannot see which part of each code matched what they typed. Screens that run a keyword search should be able to hand that search text to the list along with the results, and each row's code should then show the matched part in bold. Matching should ignore letter case. Screens that show lists without a keyword, or that pass none, must look exactly as they do today.

The adapter gets its rows through setData, which stores the list reference and the fromSearch flag and redraws. In getView each row's code goes straight into codeText with setText(stock.getCode()), and the name goes through the custom AdjustTextView's setAdjustText. Nothing the user typed ever reaches the adapter, so it has no way to mark a match. For a search screen this is a real gap: codes such as "600600", "600601" and "601600" look alike, and the user has to read every digit to tell why a row came back.

The search screen calls setData(stocks, true) for search results, setData(stocks, false) for its other list, and setData(new ArrayList<Stock>(), true) to clear. Another screen calls setData(stocks, false). All of these have to keep compiling and keep drawing exactly as now. So I keep the two-argument setData with its current signature and make it delegate to a new three-argument form that also takes the keyword, passing null. Callers that don't pass a keyword get plain codes, as they do today, and a search screen opts in by passing its query.

I considered a separate setter for the keyword instead of an overload. With a setter the host would have to call two methods, and the adapter would either redraw twice or draw one frame where new results carry the old keyword's highlight. Passing results and keyword together keeps them in step: the keyword belongs to the result set it produced, and one notifyDataSetChanged covers both. It also means any later two-argument call clears the keyword, because it passes null. That is right, since a list loaded without a query should not carry a stale highlight.

I also considered hanging the highlight on the existing fromSearch flag. That flag only says the list came from a search. It carries no text, and the clearing call passes true with an empty list, so it cannot drive highlighting by itself. I leave fromSearch exactly as it is.

Only the code column gets the highlight. The name is set through setAdjustText, which probably takes a plain String and does its own fitting, so handing it spans is not safe. codeText is an ordinary TextView, and setText accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) works there with no new layout, colour resource or view change. Bold also stays readable on whatever colour the row already uses. A foreground colour would mean inventing a colour value that may clash with the theme.

The new helper, highlightCode, returns a CharSequence. When the code is null or empty, when the keyword is null or empty, or when there is no match, it returns the original String unchanged. That matters for recycled rows. getView reuses convertView, and setText always replaces the whole text, so a row that showed a bold match for one stock shows plain text when it is rebound to a stock without a match. No old span can survive. A null code still reaches setText as null, which is what happens today.

For matching I lower-case both sides with Locale.US, so a letter-bearing code and a keyword typed in the other case still match. The default locale is not safe here, because under some locales the letter I lower-cases to a dotless i and "HK" style input would stop matching. Lower-casing can also make a string longer: in Locale.US the dotted capital I becomes two chars. If that happened to the code, offsets found in the lower-cased code would no longer line up with the original. I compare the lengths and fall back to plain text when they differ. The offsets come from lowerCode and the span end uses lowerKey's length, both in the same lower-cased space, so when the code's length is unchanged they index the original code correctly. A lower-cased key that grows just becomes longer and still matches only where it really occurs.

Every non-overlapping match gets bolded. The search resumes at the end of the previous match, so the loop always moves forward and ends once indexOf returns -1. For example, code "600600" with keyword "600" bolds chars 0–3 and 3–6, so the whole code is bold. Code "000001" with keyword "00" bolds 0–2 and 2–4, and the search from 4 finds nothing in "01". Today both rows show plain "600600" and "000001" no matter what was typed.

A keyword longer than the code just gives indexOf -1 and plain text. I trim the keyword once in setData, so leading or trailing spaces from the search box don't stop matching. A keyword that is only spaces trims to empty and highlights nothing, which fits the overload's documented "null or blank highlights nothing".

Another example: code "00700" with keyword " 7 " becomes keyword "7", which matches at index 2, so only the "7" is bold. Under the present lines the row reads "00700" in the plain code style. Under the new lines it reads the same text with one bold digit, and the name, icons and add panel are drawn exactly as before, because bindSelectState and the icon branch are untouched.

Nothing else in the row changes. The add flow, the server follow, removeStock and the empty-list listener do not depend on the keyword. Storing the keyword in a field next to fromSearch keeps it with the other per-list state the adapter already holds. The field comment says it is null or empty when the list is not a keyword search, so the next reader knows the two-argument path clears it. I also extend the setData comment to say that form highlights nothing, so the existing comment about keeping the list reference stays accurate, and the three-argument form repeats that it keeps the reference the same way.

The change needs a handful of new imports: Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the platform, and Locale from the standard library. The highlight uses nothing outside what the platform and JDK already provide.

A test should pin down several things. The two-argument setData yields the unchanged String for codeText. A keyword that matches yields spans at exactly the expected offsets, for example [2,6) for "000001" with "0001". Case is ignored for letter codes. Multiple matches don't overlap. A keyword of spaces, or one with no match, leaves plain text. And after a second setData without a keyword, a recycled row no longer carries a bold span.

@@ -8,6 +8,11 @@
  */
 package com.calrerex.linkwin.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自选股搜索界面，搜索结果列表的Adapter
@@ -53,6 +59,12 @@
 
     private boolean fromSearch;
 
+    /**
+     * The search text last passed to setData; every match of it in a stock code is drawn in bold.
+     * Null or empty when the list is not a keyword search.
+     */
+    private String keyword;
+
     public StockSearchAdapter(BaseActivity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -60,10 +72,21 @@
 
     /**
      * Keeps the list reference as given; removeStock later removes items from this same list.
+     * No part of the codes is highlighted.
      */
     public void setData(List<? extends Stock> data, boolean fromSearch) {
+        setData(data, fromSearch, null);
+    }
+
+    /**
+     * Same as setData(data, fromSearch), keeping the list reference the same way, and also draws
+     * every match of keyword in the stock codes in bold, ignoring case. Surrounding spaces in the
+     * keyword are ignored; a null or blank keyword highlights nothing.
+     */
+    public void setData(List<? extends Stock> data, boolean fromSearch, String keyword) {
         this.stocks = data;
         this.fromSearch = fromSearch;
+        this.keyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -106,7 +129,9 @@
         // Assumes the position is in range; a null stock here would throw on getName.
         final Stock stock = getStock(position);
         holder.nameText.setAdjustText(stock.getName());
-        holder.codeText.setText(stock.getCode());
+        // setText replaces the whole text, so a recycled row that showed a bold match loses it
+        // when the new code has none.
+        holder.codeText.setText(highlightCode(stock.getCode()));
 
         // Stocks with att 1 and type 2 show stock_icon_chuang in the market slot and stock_icon_hk
         // as the type icon. All others hide the market slot with INVISIBLE, which keeps its space,
@@ -162,6 +187,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code with every non-overlapping, case-insensitive match of the current keyword
+     * set in bold. The code comes back unchanged when it is null or empty, when there is no
+     * keyword, or when nothing matches.
+     */
+    private CharSequence highlightCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(keyword)) {
+            return code;
+        }
+        String lowerCode = code.toLowerCase(Locale.US);
+        String lowerKey = keyword.toLowerCase(Locale.US);
+        // Lower-casing can lengthen some characters; offsets into lowerCode would then not fit
+        // the original code, so such a code is shown without highlight.
+        if (lowerCode.length() != code.length()) {
+            return code;
+        }
+        int start = lowerCode.indexOf(lowerKey);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString span = new SpannableString(code);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so matches never overlap.
+            start = lowerCode.indexOf(lowerKey, end);
+        }
+        return span;
     }
 
     private void addStockOnServer(final Stock stock, int state) {
